Scrolling the shop list does avoidable work every time a row is bound. Each bind converts the status colour from its hex string again and sets up new click handlers on the delete and toggle buttons, even when the row already has them. Binding should do only the work that depends on the shop being shown, so that long lists scroll smoothly. Labels, colours and callbacks must stay the same, and a tap must always act on the shop its row currently shows. It is acceptable if click throttling now carries over when a row is rebound.

convert runs each time a row comes on screen or is refreshed, so anything in it is repeated throughout a scroll. Much of it has to be there, because the name, cover, price and status label differ from shop to shop. Two parts do not depend on the shop in that way: the conversion of the colour strings, and the two throttleClicks calls on tvSc and tvXj.

The colours are the simpler case. The status decides which colour applies, but there are only two possible results. Statuses 1 and 2 both call getColor("#FF3B30"), and every other status calls getColor("#000000") and then changeAlpha(0.3f). The inputs are constants, so each result can be computed once when the adapter is constructed and held in a private property. The when then only selects between two ready values. I fold statuses 1 and 2 into one branch, since they share a value.

The click handlers are the larger cost. Each bind creates two new lambdas that capture item and passes them to throttleClicks, which probably also builds its own throttling state around each one. The only reason to repeat this is that the lambda captures the item of that particular bind. If the handler looks up the row's current shop when the tap happens, one installation per row is enough.

That requires a record of which shop each row shows. I keep a map from MyShopItemUI to the bound Shop, and convert writes to it on every bind. The presence of the key also tells me whether the row already has its handlers, so no separate flag is needed. The presence check must use containsKey rather than a null test on the value, because item can be null and a row bound to null still has its handlers. The map has weak keys, so the adapter does not keep a row alive after the list drops it. The values are shops, which should have no reason to refer back to a row.

I considered installing the handlers in ankoLayout, which looks like the natural place for work done once per row. It only constructs the MyShopItemUI, though, and the button views probably do not exist until the component is asked to create its view. The first bind is the earliest point where the present code already relies on tvSc and tvXj, so that is where I install them. Storing the shop as a tag on the view is another option, but it could collide with a tag that the layout or the image loading uses.

Take a row that is first bound to a shop with id "7" and status 1, then reused for a shop with id "9" and status 2. Today the two binds call getColor twice and install four handlers, and a tap on the toggle after the second bind calls up("9"). With the change, neither bind calls getColor and only the first installs handlers, two in total. The second bind replaces the map entry, so the tap finds the shop with id "9", sees that its status is not 1, and again calls up("9"). A null item still leads to up("") from the toggle and delete("") from the delete button.

Some timing details need to stay as they are. The present toggle handler reads item?.status when tapped, not when bound, and the new one also reads the status from the stored Shop at tap time. The up, down and delete properties are also still read inside the handlers, so an owner may assign them after rows have been bound.

One difference can be noticed. If throttleClicks keeps its window per installation, as it probably does, rebinding a row today starts a fresh window, so a second quick tap can get through after a refresh. With a single installation the window survives the rebind, which suits a throttle better. The approach also assumes that rows are not passed between adapters through a shared recycled view pool, because another adapter could replace the handlers without this one knowing. That is probably not done here, but it is worth checking.

A test should bind one row to two shops in turn, tap both buttons, and check that only the second shop's id arrives, exactly once per tap. It should cover a change from status 1 to status 2 in the same row, so that the callback switches from down to up. It should also bind null first and a real shop afterwards, to pin down the containsKey check, and assign a callback after the first bind. The label colour should be compared for statuses 1, 2 and one other value.

@@ -20,6 +20,7 @@
 import czh.fast.lib.utils.changeAlpha
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class MyShopAdapter(data: MutableList<Shop>):AnkoAdapter<Shop>(data){
 
@@ -30,12 +31,27 @@
     var delete: (id : String) -> Unit = {}
     var down: (id : String) -> Unit = {}
 
+    // Computed once here, because convert runs for every row that scrolls into view.
+    private val statusColor = getColor("#FF3B30")
+    private val otherStatusColor = getColor("#000000").changeAlpha(0.3f)
+
+    /**
+     * The shop each row shows now, which may be null. A row that has an entry already has its
+     * click handlers. The keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private val boundShops = WeakHashMap<MyShopItemUI, Shop?>()
+
     override fun ankoLayout(viewType: Int): AnkoComponent<Context> {
         return MyShopItemUI()
     }
 
     override fun convert(holder: AnkoViewHolder, position: Int, item: Shop?) {
         val ui = holder.ui as MyShopItemUI
+        val firstBind = !boundShops.containsKey(ui)
+        boundShops[ui] = item
+        if(firstBind){
+            bindClicks(ui)
+        }
         //商品基础信息赋值
         ui.tvTitle.text = item?.name
         ui.ivCover.load(item?.image,200,200)
@@ -48,25 +64,32 @@
         }
         // Statuses 1 and 2 share one colour; any other status gets black at 0.3 alpha.
         ui.tvStatus.textColor = when(item?.status){
-            1 -> getColor("#FF3B30")
-            2 -> getColor("#FF3B30")
-            else -> getColor("#000000").changeAlpha(0.3f)
+            1, 2 -> statusColor
+            else -> otherStatusColor
         }
         //判断是否显示删除商品
         ui.tvSc.setVisibleOrInVisible(item?.status == 2)
+        ui.tvXj.setText(if(item?.status == 1) "下架" else "上架",24,8)
+    }
+
+    /**
+     * Installs the click handlers of a row, once per row. They look up the shop at the time of
+     * the tap, so they stay correct when the row is reused for another shop.
+     */
+    private fun bindClicks(ui: MyShopItemUI) {
         //删除商品
         ui.tvSc.throttleClicks {
-            delete(item?.id.orEmpty())
+            delete(boundShops[ui]?.id.orEmpty())
         }
         //处理上架下架商品
-        ui.tvXj.setText(if(item?.status == 1) "下架" else "上架",24,8)
         ui.tvXj.throttleClicks {
             // Status 1 calls down; every other status, null included, calls up, to match the
-            // button text set above.
-            if(item?.status == 1){
-                down(item?.id.orEmpty())
+            // button text set in convert.
+            val shop = boundShops[ui]
+            if(shop?.status == 1){
+                down(shop?.id.orEmpty())
             }else{
-                up(item?.id.orEmpty())
+                up(shop?.id.orEmpty())
             }
         }
 
